When the chat SDK fails to initialize, the login stops and the page is never told, so the user can be left waiting on a chat that will not open. A single failure should get one more automatic try, and if that also fails the page should receive the SDK_ERROR status.

When initialization fails, the error callback in initSdk only sets sdkInitialized to false. No login follows and no status goes to the page, so the attempt just ends. The only way forward is another startLogin or a startSignIn with restartSdk true, and nothing in the callback prompts the page or the user to cause either. A brief failure therefore costs the whole login, and a lasting one looks like a chat that never finishes loading.

I want initSdk to try once more by itself before giving up. The url and clearLogout values are already captured for the callback, so the second attempt can reuse them and finish exactly the login that was asked for. Going back through startLogin would be worse, because it always passes clearLogout as false and would lose that request after a logout. A defaulted retryOnError parameter keeps the existing two-argument calls valid and bounds the retry within each call chain, with no extra counter to reset on the controller.

Take an initialization with clearLogout true that fails once and then works. Today it stops after the first error with sdkInitialized false and nothing posted. With the change, the error leads to a second initialize with the same url and clearLogout still true, and the normal completion path runs. If both attempts fail, today's result is silence after the first, while the new result is one SDK_ERROR after the second. I expect the page to understand that status already, since it is probably the one used for other SDK failures, but that should be checked on the page side.

The retry is immediate, so it helps with a passing glitch and not with a long outage; in that case the page now at least learns the outcome. sdkInitialized stays false after each failure, so a later startLogin can still begin afresh. A test should pin down that one failure posts nothing and initializes again with the same values, and that two failures give exactly two attempts and a single SDK_ERROR.

@@ -361,12 +361,17 @@
                 }
             } else -1
 
+    /**
+     * Initializes the SDK and logs in on completion. With retryOnError, a failed initialization is
+     * tried once more with the same values; a failure without it posts SDK_ERROR to the page.
+     */
     private fun initSdk(
             url: String?,
-            clearLogout: Boolean
+            clearLogout: Boolean,
+            retryOnError: Boolean = true
     ) {
         // The url and clearLogout values are captured here and only used once initialization
-        // completes.
+        // completes, or handed on to the second attempt when it fails.
         EvdeDexSdk.initialize(
                 wrapperFragment.context,
                 InitLivePersonProperties(
@@ -376,9 +381,14 @@
                         object : ResultListener {
 
                             override fun onError(e: Exception) {
-                                // On failure no status is posted and no login happens, so the next
-                                // startLogin tries initialization again.
+                                // The flag stays false after a failure, so a later startLogin can
+                                // still initialize from the beginning. The page only hears about
+                                // the failure once the second attempt has failed too.
                                 sdkInitialized = false
+                                if (retryOnError)
+                                    initSdk(url, clearLogout, false)
+                                else
+                                    postStatus("SDK_ERROR")
                             }
 
                             override fun onComplete() {
